The current query dialog joins the query's own criteria with the table's row level security criteria into one expression. A reader cannot tell which conditions belong to the query and can be changed there, and which the table always imposes.

Code that creates the action should be able to supply a heading for the security criteria. They should then appear in their own paragraph under that heading, between the query's criteria and the sort order. Without a heading, the dialog text must stay exactly as it is today. Queries shown as raw SQL keep showing only their SQL there.

The description treats the security criteria as just another condition. When the table has a row level security query that is not the current query itself, and that query has criteria, they are combined with the query's own through `where.and(...)`. If the query has none, they take its place. From then on there is only one `where`, and the text is produced from it with `toDisplay(false, true)`. The origin of each condition is lost before anything is written.

That matters because the dialog is meant to explain why the table shows what it shows. Somebody who wants to widen a result needs to know which conditions sit in the query and which come from the table. With the joined form they may look for a condition in their query that was never there. The worst case is a query with no criteria: the dialog shows the security criteria alone, as if the query had asked for them.

I want this to be a choice of whoever creates the action, not a new fixed layout. A table's options menu creates the action with only the table, and that has to compile and give the same text as now. So the one-argument constructor stays and delegates to a second one that also takes a heading, passing null. Null means the criteria are joined as before, which makes the heading both the switch and the label, with no separate flag that could disagree with it.

The heading comes from the caller because the dialog text is translated and I have no message that I know fits this label. Hard-coding an English word would stand out next to the translated order heading. I take it as a plain string that is already translated, since `getTranslatedText()` supplies strings for the rest of the text. The alternative of always splitting the two parts would change what present users see wherever security criteria are joined, and leaving the second part without a label would only replace one puzzle with another.

Inside `describe`, I first work out the security criteria that apply, under the same conditions as now: there is a security query, it is not the current query, and it has criteria. Only when there is no heading are they joined into `where`. With a heading, `where` remains the query's own criteria, and the security criteria are written after it. The sort order already begins with a blank line, a label and a colon, so I move that small format into a helper that both paragraphs use. Its output for the sort order is identical.

Take a query with criteria A, a table with security B, and a sort order. Today the text is the display of A and B, followed by the order paragraph. With no heading, the new lines give the same. With the heading "Security", the text is A, then a blank line, then "Security: B", then the order paragraph. For a query without criteria, today's text is B alone. With the heading it becomes the translated `Message.ALL_ITEMS` text, then "Security: B". That is the honest reading: the query itself limits nothing, and the table does.

Two cases deserve care. If the current query is also the security query, its criteria count as the query's own and appear once, without the heading, so the existing protection against showing them twice still holds. If the query has SQL but no from part, only the SQL is shown before the sort order today, and the security criteria are left out. I keep that with a heading too, because the request is about telling joined criteria apart, and nothing is joined in that text. The heading is therefore written inside the branch that shows criteria, and the comment there has to say that the omission holds for both forms.

The comments need attention as well. The one above the join gives the examples "A and B" and "B alone", which are true only without a heading, so it must say so. The class comment and the file's opening description should mention the separate form. I also leave an empty heading alone: it would produce a paragraph starting with a colon, which is the caller's mistake to avoid, and the constructor comment makes clear that null is the value for the joined form.

A test should pin the one-argument form first, with A and B joined, and B alone when the query has no criteria. With a heading it should check the order of the three paragraphs, the all-items text for a query without criteria, and that no heading appears when the table has no security criteria, when both queries are the same object, or when raw SQL is shown. Since `describe` is private, such a test probably has to read the text from the dialog. Showing the separate form in the options menu would be a later step, once a suitable translated heading is chosen.

@@ -2,7 +2,9 @@
  * Action that builds a text description of the query a table currently shows and displays it in a
  * message dialog with only an OK button. describe puts together the query's name, its criteria
  * joined with the table's row level security criteria, and the table's current sort order. A query
- * given as raw SQL without a from part is shown as its SQL instead of its criteria.
+ * given as raw SQL without a from part is shown as its SQL instead of its criteria. When the action
+ * is created with a heading for the security criteria, they are not joined with the query's own
+ * criteria but follow them in a paragraph under that heading.
  */
 package com.jalvolio.ui.action;
 
@@ -24,16 +26,29 @@
 
 /**
  * Shows the query a table currently shows: its name, its criteria (with the table's row level
- * security) and its order.
+ * security) and its order. The security criteria are joined with the query's own criteria, unless
+ * a heading is given under which they are shown apart.
  */
 public class ViewCurrentQueryAction extends AbstractAction {
 
     private final BaseTable _table;
+    // Null when the security criteria are joined with the query's own criteria.
+    private final String _securityHeading;
 
     public ViewCurrentQueryAction(BaseTable table) {
+        this(table, null);
+    }
+
+    /**
+     * @param table the table whose current query is shown
+     * @param securityHeading the translated heading under which the table's row level security
+     * criteria are shown apart from the query's own criteria, or null to join the two
+     */
+    public ViewCurrentQueryAction(BaseTable table, String securityHeading) {
         super(MessageAdministration.VIEW_CURRENT_QUERY.append("..."), MessageAdministration.VIEW_CURRENT_QUERY,
                 BaseImage.getImage(ResourcePath.IMAGE_ICON, "query"));
         _table = table;
+        _securityHeading = securityHeading;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -56,23 +71,31 @@
         ObjectQuery<? extends Persistent> rls = _table.getRowLevelSecurity();
         // The security criteria are added only when they come from a query other than the current
         // one, so a table whose current query is its security query does not show the same
-        // criteria twice. For example, criteria A with security B is shown as A and B, and no
-        // criteria with security B is shown as B alone.
-        if (rls != null && rls != query && rls.getWhere() != null) {
-            where = where == null ? rls.getWhere() : where.and(rls.getWhere());
+        // criteria twice.
+        Expression security = rls != null && rls != query ? rls.getWhere() : null;
+        // Without a heading the two are joined. For example, criteria A with security B is shown
+        // as A and B, and no criteria with security B is shown as B alone.
+        if (security != null && _securityHeading == null) {
+            where = where == null ? security : where.and(security);
         }
         // A query that has SQL but no from part is shown as that SQL, so in this case the security
-        // criteria joined above are not shown.
+        // criteria are not shown, neither joined nor under their heading.
         if (query.getSQL() != null && query.getFrom() == null) {
             sb.append(query.getSQL());
-        } else if (where != null) {
-            sb.append(where.toDisplay(false, true));
         } else {
-            sb.append(Message.ALL_ITEMS.getTranslatedText());
+            if (where != null) {
+                sb.append(where.toDisplay(false, true));
+            } else {
+                sb.append(Message.ALL_ITEMS.getTranslatedText());
+            }
+            if (security != null && _securityHeading != null) {
+                appendHeading(sb, _securityHeading);
+                sb.append(security.toDisplay(false, true));
+            }
         }
         List<OrderBy> orderBy = _table.getCurrentOrderBy();
         if (orderBy != null && !orderBy.isEmpty()) {
-            sb.append("\n\n").append(Message.ORDER_BY.getTranslatedText()).append(": ");
+            appendHeading(sb, Message.ORDER_BY.getTranslatedText());
             // Each sort column is written as its translated column label followed by its
             // direction, and columns after the first are separated by a comma.
             for (int i = 0; i < orderBy.size(); i++) {
@@ -85,4 +108,9 @@
         }
         return sb.toString();
     }
+
+    // Starts a new paragraph that begins with the given heading.
+    private static void appendHeading(StringBuilder sb, String heading) {
+        sb.append("\n\n").append(heading).append(": ");
+    }
 }
